Settings headers can carry a summary as well as a title, but the list only ever shows the title. A selectable header with a summary appears as a bare one-line row, so the explanatory text is silently lost and the user has to open the entry to learn what it covers. Selectable rows should show the summary beneath the title whenever there is one. Rows without a summary, or with an empty one, should look exactly as they do today, with no blank second line. Category titles, and which rows can be selected, must not change.

The branch of getView for HEADER_TYPE_NORMAL inflates simple_expandable_list_item_1, finds text1 and writes header.getTitle(...) into it. Nothing in that branch asks the header for its summary, and the chosen layout has only one text view, so there would be nowhere to put it anyway. A header can hold a summary, either as literal text or as a string resource, and whatever is put there disappears without any sign of failure. The class comment describes all such rows as plain one-line items, which matches the code but leaves the loss unmentioned.

Take a header with the title "Alarms", the summary "Sound when the price crosses a limit" and a fragment set. Under the present lines it yields one row reading "Alarms" and nothing else. Under the new lines the summary is not empty, so the two-line layout is inflated, text1 gets "Alarms" and text2 gets the sentence. A second header with the title "About", a fragment and a null summary yields the single line "About" both before and after, from the same layout.

The summary has to be read through header.getSummary with the resources, not from the summary field directly. That mirrors how the title is already read through getTitle, and it covers a header whose summary comes from a string resource, where the plain field may well be null. Reading the field would fix literal summaries and keep losing the others, which is the same bug in a narrower form.

I considered switching every selectable row to a two-line layout and hiding the second line when it is empty. That is less branching, but a two-line layout may have its own minimum height and title placement, so rows without a summary could shift even with the second view gone. Choosing the layout by whether a summary exists keeps simple_expandable_list_item_1 for every row that has nothing more to say. For the others I take simple_expandable_list_item_2, the counterpart from the same platform family, so the titles of both kinds should line up; that is worth a look on a device.

Another option is a third row type returned by headerType. I decide against it because headerType is public and static, and isEnabled relies on it purely to tell categories from everything else. Whether a row has a summary has no bearing on whether it can be selected, so mixing the two questions would give that method a new return value for no gain. The layout choice belongs with the building of the row, and a private createItemView holds it, leaving the switch in getView with a single return for that case.

Emptiness is tested with TextUtils.isEmpty, which treats null and the empty string alike. An empty summary therefore gives the one-line row and not a blank second line. A summary made only of spaces still counts as text and gets its line; I see no reason to trim what the header's author wrote. Since text2 exists only in the two-line layout, the lookup for it happens only when the summary is present, so it cannot come back null on the one-line row.

Mixing two layouts for one kind of row could be risky if old rows were reused, because a one-line view might then be asked for a second line. Here each selectable row is inflated afresh for the header at hand, and createItemView does the same, so the layout always matches the data. If someone later reuses old views, the two layouts would need separate view types, and a short comment at the choice warns of that.

A header with neither a fragment nor an intent but with a summary remains a category. headerType looks only at the two targets, and I leave that test alone, since a summary gives the user nowhere to go. The category title has no place for a second line, so such a summary still goes unshown, and the comment in headerType should say so. The class comment also needs mending, because selectable rows are no longer always one line. The settings screen builds the adapter from a context and the list of headers and passes it to setListAdapter, and that call needs no change.

A test should pin down four headers: one with a fragment and a literal summary, one with a summary from a resource, one with an empty summary, and one with no target but a summary. The first two should give text2 the expected words, the third should have no text2 at all, and the fourth should stay disabled. Checking an intent-only header with a summary is cheap too, since it takes the same branch as one with a fragment.

@@ -1,13 +1,15 @@
 /*
  * Turns preference headers into list rows. Headers with neither a fragment nor an intent become
- * unclickable category titles, and all others become plain one-line items. headerType makes this
+ * unclickable category titles, and all others become selectable items. headerType makes this
  * choice, and both getView and isEnabled call it. This keeps how a row looks and whether it can be
- * selected in step.
+ * selected in step. A selectable item shows its title on one line, and its summary below the title
+ * when the header has one.
  */
 package com.quanovo.btchub.settings;
 
 import android.content.Context;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,41 @@
 
             case HEADER_TYPE_NORMAL:
 
-                View view2 = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent,
-                        false);
-                ((TextView) view2.findViewById(android.R.id.text1))
-                        .setText(header.getTitle(getContext().getResources()));
-
-                return view2;
+                return createItemView(header, parent);
         }
 
         // Never reached, because headerType returns only the two constants handled above.
         return null;
 
+    }
+
+    /**
+     * Builds the row for a selectable header: the title alone, or the title with the summary below
+     * it when the header has a summary that is not empty.
+     */
+    private View createItemView(PreferenceActivity.Header header, ViewGroup parent) {
+        // getSummary also resolves a summary given as a string resource, as getTitle does for the
+        // title.
+        CharSequence summary = header.getSummary(getContext().getResources());
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+
+        // Only rows with a summary use the two-line layout, so the others get no blank second line.
+        // The row is always inflated anew. Reusing old rows would need a separate view type for
+        // each of these layouts.
+        int layout = hasSummary
+                ? android.R.layout.simple_expandable_list_item_2
+                : android.R.layout.simple_expandable_list_item_1;
+
+        View view = mInflater.inflate(layout, parent, false);
+        ((TextView) view.findViewById(android.R.id.text1))
+                .setText(header.getTitle(getContext().getResources()));
+
+        // text2 exists only in the two-line layout.
+        if (hasSummary) {
+            ((TextView) view.findViewById(android.R.id.text2)).setText(summary);
+        }
+
+        return view;
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     public static int headerType(PreferenceActivity.Header header) {
         // A header is a category only when both targets are null. For example, a header with a
-        // fragment but no intent is a normal row.
+        // fragment but no intent is a normal row. A summary is not a target, so a header that has
+        // only a title and a summary is still a category, and its summary is not shown.
         if (header.fragment == null && header.intent == null) {
             return HEADER_TYPE_CATEGORY;
         } else {
